The reserved user property names and their short aliases sit in two parallel arrays, but nothing in the class answers the obvious questions about them. Is a given name reserved? What alias does it map to? Is a given key already one of the aliases? Today every caller has to loop over both arrays and keep the indices lined up, which invites off-by-one and mismatch mistakes. The wanted outcome is a name-to-alias lookup, plus membership checks for names and for aliases, built on the same pairing the tables already define.

The class holds two public arrays, RESERVED_NAMES and RESERVED_PARAM_ALIASES. The comment on the second array says the entries line up by index. That pairing is the whole contract, but it exists only as prose. Nothing in the class uses the arrays, so any code that wants to turn a reserved name into its alias must repeat the index walk on its own. Any code that wants to know whether a key is reserved must write its own loop too.

I want three small public operations next to the tables. One maps a reserved name to its alias. One says whether a string is a reserved name. One says whether a string is one of the aliases. A private helper that finds the index of a value in a String array serves all three, so the loop exists once. The name lookup reads the alias at the same index, which keeps the pairing in one spot.

Returning null for an unknown name fits the rest of the class. The file returns plain values and throws nothing of its own for ordinary misses. Throwing would force callers to check membership first, which doubles the work. An Optional would clash with the style of the surrounding static helpers. Null also lets the membership check be defined simply as "the index is not negative".

I considered a reverse lookup from alias to name and rejected it. The existing comment already points out that ga_session_number and session_number both sit opposite _sno, and ga_session_id and session_id both sit opposite _sid. A reverse lookup would have to pick one of the two names arbitrarily. So for aliases I offer only a membership check, and I extend the array comment to say the aliases alone cannot tell which name was meant.

The helper compares with table[i].equals(value), not value.equals(table[i]). Every table entry is a non-null literal, so a null argument simply matches nothing. It gives -1, so the name lookup returns null and both checks return false. Matching is exact and case-sensitive, and I say so in the Javadoc. These are stored keys, and folding case would make "User_ID" count as reserved.

Some examples with the current tables:
- "ga_session_id" is found at index 11, so the lookup returns "_sid".
- "session_id" is found at index 15 and also returns "_sid".
- "user_id" gives "_id".
- "Session_ID" and "custom_prop" give null, and the name check returns false for both.
- "_gbraid" and "_lgclid" pass the alias check.
- "gbraid" fails the alias check but passes the name check.

Before this change, none of these answers exist without hand-written loops. Afterwards each is one call.

Nothing else in the class changes. The arrays stay public and keep their contents and order, so anything that reads them directly still works. The pointer helpers and the two overrides of a and b are untouched. I also update the header comment at the top of the file to mention the lookups, so it still describes what the class holds. I extend the array comment to describe the lookups and the shared-alias caveat.

A test should pin down four things:
- Every index of RESERVED_NAMES round-trips to the alias at the same index.
- Both duplicate-alias names resolve to "_sno" and "_sid" as the tables say.
- Case differences and null give null from the lookup and false from both checks.
- The alias check accepts every entry of RESERVED_PARAM_ALIASES and rejects the bare names.

A test that compares the two array lengths would also catch a future edit that adds a name without its alias. The lookup would otherwise read out of bounds for a name added at the end of RESERVED_NAMES.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of reserved user property names with their short aliases, Compose pointer-change
- * helpers for press transitions, bounds checks and movement, and the two mi.k_2 methods, which
+ * Holds a table of reserved user property names with their short aliases, lookups from a name to
+ * its alias and membership checks for names and aliases, Compose pointer-change helpers for press
+ * transitions, bounds checks and movement, and the two mi.k_2 methods, which
  * take a url and do nothing beyond passing it to qh.k_2.g.
  */
 package app.shared;
@@ -30,7 +31,9 @@
         };
     /**
      * Entries line up by index with RESERVED_NAMES, so both ga_session_number and session_number
-     * sit opposite _sno, and both ga_session_id and session_id opposite _sid.
+     * sit opposite _sno, and both ga_session_id and session_id opposite _sid. aliasFor follows the
+     * same pairing; because two names share each of _sno and _sid, an alias alone cannot tell which
+     * name was meant, so aliases only support a membership check.
      */
     public static final String[] RESERVED_PARAM_ALIASES =
         new String[] {
@@ -51,6 +54,35 @@
             "_sno",
             "_sid",
         };
+
+    /**
+     * Returns the short alias paired with a reserved name, or null when the name is not in
+     * RESERVED_NAMES. Matching is exact and case-sensitive.
+     */
+    public static final String aliasFor(String name) {
+        int index = indexOf(RESERVED_NAMES, name);
+        return index < 0 ? null : RESERVED_PARAM_ALIASES[index];
+    }
+
+    public static final boolean isReservedName(String name) {
+        return indexOf(RESERVED_NAMES, name) >= 0;
+    }
+
+    /**
+     * True when the value is one of RESERVED_PARAM_ALIASES, such as _sno or _lgclid.
+     */
+    public static final boolean isReservedAlias(String alias) {
+        return indexOf(RESERVED_PARAM_ALIASES, alias) >= 0;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True only for the change where the pointer was not pressed before and is pressed now.
